Screens that show several services at once, such as a list of services picked for a package, have only two options today: call the single-record lookup once per SERVICE_ID, or use the paged form query, which filters by form fields and not by a set of ids. A page with twenty services needs twenty round trips, and a missing id comes back as an empty record that looks like a real one. I want one request that takes a comma-separated SERVICE_IDS list and returns the matching records in the list's order. Ids that match nothing should simply not appear.

The action has two entry points today. queryAopServiceInfos turns the submitted form into a map and counts matches with queryServiceCount. It then builds a WebContainer from the request and that total, fetches the page between getStartIndex and getEndIndex, and prints the rows with printJsonToResponse. queryAopServiceMsg reads one SERVICE_ID parameter and calls getServiceInfoById. If nothing comes back it substitutes an empty QueryServiceInfoBean and writes that single bean with WebContainer.printBOToResponse. Neither one lets a caller ask for a known set of ids in a single request.

Those two building blocks already cover what a batch lookup needs. getServiceInfoById fetches one record by its string id. WebContainer plus putResultBO plus printJsonToResponse produce the row-list JSON that list screens already consume. So I add a third public action, queryAopServiceMsgs. It reads a SERVICE_IDS parameter, looks up each id, and returns the found records through the same list-shaped response as the paged query. Callers reach actions by class and method name, and the existing tests call the first two that way. A new method name leaves both untouched: queryAopServiceMsg keeps its single-bean answer and its empty-bean fallback.

I considered routing the ids through queryAopServiceInfos by putting them into the filter map. That depends on whatever keys the service's query understands, which I would have to guess. It also ties the result to paging, which makes little sense for an explicit id list. Looping over getServiceInfoById uses only a call this file already makes with the same argument type. It costs one service call per id, but these lists come from a screen and are short.

Parsing the parameter deserves its own small helper, splitServiceIds. A null parameter gives an empty list. Otherwise the helper splits on commas, trims each part, drops empty parts and skips ids it has already seen, keeping first-seen order. Trimming matters because hand-built query strings often contain "12, 7". Dropping empties handles trailing commas and doubled commas. De-duplication keeps the same record from appearing twice when a screen sends an id more than once. The parameter name sits in a constant next to the logger so the name the front end must send is stated in one place. The file already uses raw Map, so raw List and ArrayList match its style, and both need imports alongside java.util.Map.

Missing ids are where the batch action deliberately differs from the single one. For one record, an empty bean is a workable "nothing here". In a list, an empty row next to real ones would look like a service with blank fields. So a null from getServiceInfoById is skipped, and the result holds only real records. The caller can compare returned SERVICE_IDs with what it asked for if it needs to know which ids are absent.

The total given to the WebContainer constructor is the number of records actually found, collected into a list first. Passing the requested count instead would overstate the total whenever an id is unknown. I do not use getStartIndex or getEndIndex, because the id list is the whole answer. The constructor probably reads page and rows from the request to work out those indices. A batch request will usually omit them, so it still has to be checked that WebContainer tolerates their absence. Every row goes into the response regardless of those indices.

Two examples. With SERVICE_IDS set to "12, 7,,12 ", the helper yields 12 then 7. If 12 exists and 7 does not, the response holds one row for 12 and a total of 1. Today the same screen has to call queryAopServiceMsg twice. The call for 7 returns an empty bean that cannot be told apart from a record with blank fields. With SERVICE_IDS absent or made only of commas and spaces, the new action makes no service calls and prints an empty row list with a total of 0. It never calls getServiceInfoById with null.

The header comment says "Both get IAopServiceInfoMsgSV" and names only two actions, so it needs rewording. It should mention the batch lookup and its rule of leaving out unknown ids. Nothing else in the file changes: the paged query, its filter map, and the single lookup with its fallback all stay as they are.

A test beside the existing ones should create two services and call queryAopServiceMsgs with their ids in reverse order, plus a repeated id, an unknown id and stray spaces. It should assert that the rows come back in the requested order, each exactly once, with the right SERVICE_CODE values, and that the total equals the number of real records. A second case with an empty SERVICE_IDS should pin down the empty result. Both existing calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Web actions for service info records: a paged list filtered by the submitted form, and a single
- * record looked up by SERVICE_ID. Both get IAopServiceInfoMsgSV from ServiceFactory and write JSON
+ * Web actions for service info records: a paged list filtered by the submitted form, a single
+ * record looked up by SERVICE_ID, and a batch of records looked up by a comma-separated SERVICE_IDS
+ * list (unknown ids are left out). All get IAopServiceInfoMsgSV from ServiceFactory and write JSON
  * through WebContainer.
  */
 package com.jalnovia.openplatform.opr.service.web;
@@ -13,6 +14,8 @@
 import com.jalnovia.openplatform.opr.service.ivalues.IQueryServiceInfoValue;
 import com.jalnovia.openplatform.opr.service.service.interfaces.IAopServiceInfoMsgSV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,9 @@
 public class AopServiceInfoMsgAction extends BaseAction
 {
   private static final transient Log logger = LogFactory.getLog(AopServiceInfoMsgAction.class);
+
+  /** 批量查询时的服务ID参数名，值为逗号分隔的服务ID */
+  private static final String SERVICE_IDS_PARAM = "SERVICE_IDS";
 
 
   /**
@@ -80,4 +86,59 @@
 	WebContainer.printBOToResponse(response, value);
 
   }
+
+  /**
+   * 批量查询服务信息
+   * @param request
+   * @param response
+   * @throws Exception
+   */
+  public void queryAopServiceMsgs(HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+	IAopServiceInfoMsgSV infoSV = (IAopServiceInfoMsgSV) ServiceFactory.getService(IAopServiceInfoMsgSV.class);
+	//服务ID列表
+	List serviceIds = splitServiceIds(request.getParameter(SERVICE_IDS_PARAM));
+
+	List found = new ArrayList();
+	for (int i = 0; i < serviceIds.size(); i++)
+	{
+	  IQueryServiceInfoValue value = infoSV.getServiceInfoById((String) serviceIds.get(i));
+	  // Unknown ids are left out rather than answered with an empty bean, so every row in the
+	  // result is a real record.
+	  if(value!=null){
+		found.add(value);
+	  }
+	}
+
+	// The total is the number of records found; the id list is the whole answer, so no paging
+	// indices are applied.
+	WebContainer result = new WebContainer(request,found.size());
+	for (int i = 0; i < found.size(); i++)
+	{
+	  result.putResultBO((IQueryServiceInfoValue) found.get(i));
+	}
+	result.printJsonToResponse(response);
+
+  }
+
+  /**
+   * 拆分逗号分隔的服务ID，去掉空白和重复项，保持原有顺序
+   * @param param
+   * @return
+   */
+  private static List splitServiceIds(String param){
+	List ids = new ArrayList();
+	if(param==null){
+	  return ids;
+	}
+	String[] parts = param.split(",");
+	for (int i = 0; i < parts.length; i++)
+	{
+	  String id = parts[i].trim();
+	  if(id.length()>0 && !ids.contains(id)){
+		ids.add(id);
+	  }
+	}
+	return ids;
+  }
 }
